Several names in AppColors that are meant for text resolve to colours too faint to read on the app's own light backgrounds. The pending names use the bright warning orange, hintColor, TextTertiary and StatusExpired use the outline grey, and StatusInactive uses the translucent disabled colour. Each of these should reach a contrast ratio of at least 4.5:1 on Surface, Background and SurfaceContainerLow, and StatusInactive should become opaque. The statuses should stay distinguishable from one another. Retuning the warning or outline colour must still carry through to the text. Names used for fills, borders, arrows and disabled controls must keep their current colours.

The cause is that AppColors gives some text names the same Palette entries as shapes. A border or a filled area can be fairly light and still be seen, but small text needs more contrast. The usual threshold for normal-size text is WCAG level AA, a ratio of 4.5 between the text and its background. Today statusPending and paymentPending are Palette.Warning, while hintColor, TextTertiary and StatusExpired are Palette.Outline. StatusInactive is Palette.Disabled.

The orange is the clearest failure. Warning is 0xFFED6C02, whose relative luminance is about 0.287. Against the white Surface that gives a ratio of about 3.1, and against SurfaceContainerLow, 0xFFF7F2FA, it gives about 2.8. So text in statusPending misses the threshold on every light background in the palette.

The grey is a closer case and therefore easier to overlook. Outline is 0xFF79747E, which reaches about 4.55 on white and just passes. On SurfaceContainerLow the same grey drops to about 4.1 and fails. A hint or a tertiary line is therefore readable enough on a white card but not directly on the tinted background.

StatusInactive has a different problem. Disabled is OnSurface's 0x1C1B1F with an alpha byte of 0x61, so the surface behind shows through it. Over white, the blended result has a contrast of only about 2.4. That is acceptable for a control that is switched off, because nobody has to read it. An inactive status, however, is information that the user has to read, so it should not look like a disabled button.

The most direct remedy would be to darken Warning and Outline themselves, but that reaches too far. noticeColor is also Warning, and I know that one screen uses it at an alpha of 0.12 as a container colour, where the bright orange is right. The arrowTint and outline aliases share the grey and do not need the text threshold. I keep both base entries as they are and give text its own shades.

Those shades could be two more literals in Palette. The drawback is that a literal dark orange would stay behind when somebody retunes Warning, and a pending label would then stop matching the notices. The file is built around changing a colour once in Palette, so I prefer to compute the text shades from the entries they belong to. WarningText comes from Warning, and MutedText comes from Outline. If the measured background changes, both shades follow that as well.

The computation is small. Color.darkenedToReadOn scales red, green and blue by the same percentage, starting at 100 and going down in steps of 2, and returns the first shade whose contrast reaches MIN_TEXT_CONTRAST. Using one factor for all three channels keeps the hue, apart from rounding to whole channel values. The contrast itself comes from the luminance function in the Compose graphics package that Color already comes from, so the sRGB conversion does not have to be written here.

I measure against SurfaceContainerLow because it is the darkest of the three general backgrounds. A dark text colour that reaches 4.5 there has an even higher ratio on Background and Surface. SurfaceVariant is darker still, and I do not promise the threshold on it. Aiming for it would push the shades further from their base colours than ordinary text needs.

For Warning, the present lines give a pending status 0xFFED6C02. With the new lines the search rejects 78 percent, where the ratio on SurfaceContainerLow is about 4.4, and stops at 76 percent. The channels 237, 108 and 2 become 180, 82 and 2, which is 0xFFB45202. Its ratio is about 4.6 on SurfaceContainerLow and about 5.1 on white. It still clearly belongs to the same orange family.

For Outline, the search stops at 94 percent. The channels 121, 116 and 126 become 114, 109 and 118, so hintColor and TextTertiary move from 0xFF79747E to 0xFF726D76. The ratio on SurfaceContainerLow rises from about 4.1 to about 4.6. The difference is barely noticeable to the eye, which suits names that are meant to stay quiet.

I do not use MutedText for StatusInactive, because StatusExpired takes that shade and the two statuses would then look identical. OnSurfaceVariant, 0xFF49454F, is opaque, already serves as neutral, and reaches about 8.5 on SurfaceContainerLow. Inactive becomes a dark grey and expired a mid grey, so they remain distinct. The lowercase inactive alias is not a case twin of StatusInactive, so it can stay on Disabled for controls.

Some callers probably use a status colour as a badge fill with white text on it. The contrast ratio does not depend on which colour is the text, so that combination improves too: white on the pending colour goes from about 3.1 to about 5.1. A caller that derives a pale tint from statusPending gets a slightly darker tint. StatusPending needs nothing of its own, because it reads statusPending.

Initialisation order matters inside Palette. Object properties initialise from top to bottom, so WarningText and MutedText must sit below Warning, Outline and SurfaceContainerLow. If they were placed higher, they would read a colour that has not been set yet, and the compiler would reject that. I put them at the end and say so in a comment. The search also needs a defined result when even black cannot reach the ratio on a dark background, and in that case it returns black.

A test should compute the contrast of statusPending, paymentPending, hintColor, TextTertiary, StatusInactive and StatusExpired against all three backgrounds and require at least 4.5. It should check that StatusInactive has full alpha and differs from StatusExpired, and that StatusPending still equals statusPending. It should also pin noticeColor, arrowTint, outline and disabled to their current values, since those must not move. Checking ratios instead of exact hex values for the text names lets the palette be retuned without rewriting the test.

@@ -6,8 +6,18 @@
 package theme
 
 import androidx.compose.ui.graphics.Color
-
-/** Material 3 light palette of the app (purple brand), named once; AppColors picks from it. */
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * The lowest contrast ratio that normal-size text may have against its background. This is level AA
+ * of the Web Content Accessibility Guidelines (WCAG).
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Material 3 light palette of the app (purple brand), named once; AppColors picks from it. The two
+ * text shades at the end are computed from the entries above them.
+ */
 internal object Palette {
     val Primary = Color(0xFF6750A4)
     val OnPrimary = Color(0xFFFFFFFF)
@@ -15,6 +25,7 @@
     val Tertiary = Color(0xFF7D5260)
     val Error = Color(0xFFB3261E)
     val Success = Color(0xFF2E7D32)
+    // Meant for fills, icons and meters. Text takes WarningText, which is dark enough to read.
     val Warning = Color(0xFFED6C02)
     val Background = Color(0xFFFFFBFE)
     val Surface = Color(0xFFFFFFFF)
@@ -22,17 +33,58 @@
     val SurfaceVariant = Color(0xFFE7E0EC)
     val OnSurface = Color(0xFF1C1B1F)
     val OnSurfaceVariant = Color(0xFF49454F)
+    // Meant for lines and arrows. Text takes MutedText, which is slightly darker.
     val Outline = Color(0xFF79747E)
     val OutlineVariant = Color(0xFFCAC4D0)
     /**
      * This is the only translucent entry: its alpha byte is 0x61 (97 of 255), so the surface
-     * behind shows through disabled content.
+     * behind shows through disabled content. That makes it too faint for a status that the user
+     * has to read, so use it only for what is switched off.
      */
     val Disabled = Color(0x611C1B1F)
+
+    // Shades for text. Each one follows the entry it is computed from. Object properties initialise
+    // top to bottom, so the shades must stay below Warning, Outline and SurfaceContainerLow.
+    // SurfaceContainerLow is the background to measure against: it is darker than Background and
+    // Surface, so a shade that reads on it reads on all three.
+
+    /** The Warning orange, darkened for text. */
+    val WarningText = Warning.darkenedToReadOn(SurfaceContainerLow)
+    /** The Outline grey, darkened for hints and other quiet text. */
+    val MutedText = Outline.darkenedToReadOn(SurfaceContainerLow)
 }
 
 /** The packed value of a Color, as compiled Compose code passes it to a Color parameter. */
 internal val Color.packed: Long get() = value.toLong()
+
+/**
+ * The WCAG contrast ratio of two opaque colours, from 1 for equal luminance to 21 for black on
+ * white. The order of the two colours does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * The lightest opaque shade of this colour, in steps of 2 percent, whose contrast with [background]
+ * reaches MIN_TEXT_CONTRAST. All three channels shrink by the same factor, which keeps the hue. If
+ * the background is too dark for any shade to reach the ratio, the result is black.
+ */
+private fun Color.darkenedToReadOn(background: Color): Color {
+    for (percent in 100 downTo 0 step 2) {
+        val shade = Color(
+            red = red * percent / 100,
+            green = green * percent / 100,
+            blue = blue * percent / 100
+        )
+        if (contrastRatio(shade, background) >= MIN_TEXT_CONTRAST) return shade
+    }
+    return Color.Black
+}
 
 /**
  * The app's colours. Kotlin screens read Colors; the Java screens read the colours they use as the
@@ -89,7 +141,8 @@
     val labelText = Palette.OnSurfaceVariant
     val onSurfaceVariant = Palette.OnSurfaceVariant
     val neutral = Palette.OnSurfaceVariant
-    val hintColor = Palette.Outline
+    // A hint is text, so it takes the text shade of the grey that arrowTint and outline use.
+    val hintColor = Palette.MutedText
     val arrowTint = Palette.Outline
     val outline = Palette.Outline
     val border = Palette.OutlineVariant
@@ -104,8 +157,10 @@
     val error = Palette.Error
     val success = Palette.Success
     val noticeColor = Palette.Warning
-    val statusPending = Palette.Warning
-    val paymentPending = Palette.Warning
+    // noticeColor fills areas and keeps the bright orange. The pending names colour text, so they
+    // take the darker shade.
+    val statusPending = Palette.WarningText
+    val paymentPending = Palette.WarningText
     // The usage meter moves from Primary through Warning to Error as it fills, on a SurfaceVariant
     // track.
     val usageNormal = Palette.Primary
@@ -129,7 +184,7 @@
     // No property named textTertiary exists, so its getter cannot clash and needs no JvmName. The
     // same holds for NeutralLight, ListBackground, ProgressTrack, Warning and the Status names
     // without a lowercase twin.
-    val TextTertiary = Palette.Outline
+    val TextTertiary = Palette.MutedText
     @get:JvmName("getNeutralUpper") val Neutral = neutral
     val NeutralLight = Palette.SurfaceVariant
     val ListBackground = Palette.SurfaceContainerLow
@@ -137,12 +192,14 @@
     @get:JvmName("getErrorUpper") val Error = error
     @get:JvmName("getSuccessUpper") val Success = success
     val Warning = Palette.Warning
-    // Status colours map as follows: active is Success, ready is Primary, pending is Warning,
-    // inactive is Disabled, suspended is Error and expired is Outline.
+    // Status colours map as follows: active is Success, ready is Primary, pending is WarningText,
+    // inactive is OnSurfaceVariant, suspended is Error and expired is MutedText. A status has to be
+    // readable as text, so none of them is Disabled, and inactive is darker than expired to keep
+    // the two greys apart.
     val StatusActive = Palette.Success
     val StatusReady = Palette.Primary
     @get:JvmName("getStatusPendingUpper") val StatusPending = statusPending
-    val StatusInactive = Palette.Disabled
+    val StatusInactive = Palette.OnSurfaceVariant
     val StatusSuspended = Palette.Error
-    val StatusExpired = Palette.Outline
-}
+    val StatusExpired = Palette.MutedText
+}
